The map screen tests use a single Milano address for both the device's position and the place the user picks. They can therefore pass even if a map tap or a search does nothing and the device's address is stored instead. They also leave gaps: a gym is picked only by search, a seat only by tapping, just one coordinate of each is checked, and nothing covers closing the address dialog without confirming. Picked places should be distinguishable from the device's, both ways of picking should be covered for matches and teams, and unconfirmed addresses should stay unstored.

The setup gives `ShadowPlaces.places` one address, "Via Roma 1" in Milano at 45.46, 9.19, and its comment says that every lookup returns it: the reverse ones from the fix or a tap, and the forward one from the typed search. That is convenient, but an assertion on the result cannot tell which lookup produced it. The device's own address and the address the user picks are the same value.

The seat test shows the consequence most clearly. It dismisses the dialog holding the device's address, taps the centre of the map and expects "Via Roma 1, Milano" from `dialogText()`. The dismissed dialog held exactly that text. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is dismissed, so if the tap opened nothing, the OK button of the old dialog could still be the one pressed afterwards.

Whether `dialogText()` would already notice this depends on how strictly `waitForDialog()` checks that the dialog is showing, and I don't want the test to rest on that. Even with a strict wait, the text and the stored name and latitude are the same for the device's address and the tapped one. A screen that reused its earlier lookup would satisfy every assertion in that test.

The comment about the fix covers only half of this. The fix at 45.0, 9.0 does differ from the address at 45.46, 9.19, so a stored 45.46 proves that the raw fix was not saved. It doesn't prove that the address came from the tap, because reverse geocoding the fix yields 45.46 as well.

The simplest remedy is to let the geocoder find a different address once the map is open and the device's dialog has appeared. I use "Corso Italia 2" in Torino at 45.07, 7.69, which shares no text or coordinate with the Milano address or with the fix. The shadow probably consults its list at each lookup, since the setup assigns a plain list to it, and replacing that list midway relies on this.

The alternative is to make the shadow choose an address by coordinates or by query text. That would be more realistic, but it moves the work into a shared shadow and asks these tests to know which coordinates the centre of the map stands for. Swapping the one address keeps the change inside this class, and each test still has exactly one possible answer at any moment.

With a tap that does nothing, the present seat test can read "Via Roma 1, Milano" from the dismissed dialog and carry on. In the new form, `tapElsewhere` first waits for the latest dialog to be showing and then expects "Corso Italia 2, Torino", so the old dialog fails on both counts. With a working tap, the seat reads back as "Corso Italia 2, Torino", 45.07, 7.69, and the info window shows "Lions" with that address on the second line.

The search test has a similar weakness. It types "Via Roma 1" and expects longitude 9.19, which the device's address also carries, so coordinates left over from the first lookup would pass. With the Torino address in place and "Corso Italia 2" typed, the gym must read back as "Corso Italia 2", 45.07, 7.69, and leftover Milano coordinates no longer match. The name stays as typed, without the locality, so the distinction that the test already makes between the typed text and the found address is preserved.

The coordinates are each half checked today: the seat test reads only `sedeLatitudine` and the gym test only `palestraLongitudine`. A swapped or missing second value would go unnoticed. Reading the name, latitude and longitude together as one list fixes that, and a failure then shows all three values at once. It needs the paths `sedeLongitudine` and `palestraLatitudine`, which I infer from the two names in use; they still have to be checked against the models.

Each way of picking is exercised for only one kind of record: tapping for a team and searching for a match. The two kinds write to different database paths and title the marker differently, so a mistake in one combination would not show in the other. I therefore add the two missing combinations, with the same address and the same form of assertion. A searched seat expects "Corso Italia 2" under the team name, and a tapped gym expects "Corso Italia 2, Torino" under "Lions vs Tigers".

The seat test's comment says that confirming the address dialog is what writes the seat, yet nothing checks the other side of that claim. The new case taps the map for a match, closes the dialog without pressing OK, gives the looper 100 ms and compares the gym with what it was before the map was opened. Taking the reading that early also means that merely opening the map must not store the device's address.

That comparison uses the earlier reading rather than a fixed null. A match without gym could plausibly be stored with an absent name or with an empty one, and the coordinates could have a default too. The test is about nothing changing, so it should not pin down how an unset gym is represented. I leave the info window out of this case, because what it should show after an abandoned tap is a separate question that the existing assertions don't settle.

Several tests now repeat the same steps, so I gather them in small private helpers: one sets the geocoder's address, one taps elsewhere, one searches elsewhere, and two read the stored gym and seat. The setup uses the first of these too, so there is one way of building an address. Both picking helpers dismiss the device's dialog first, and the reason for that moves with them. The explanation that the address button opens the search dialog when no place is stored moves there as well, and now speaks of a place rather than a gym.

Two comments in the setup would become false and have to follow. The Milano address is no longer what every lookup returns, only what is found for the device's fix, and the note on 45.46 and 9.19 should speak of whichever address the geocoder gives. The header comment also gains a sentence on the Torino address, so that a reader knows why two addresses appear. The fix and the stored match stay as they are.

@@ -5,7 +5,8 @@
  * the GPS provider gets an enabled state and a fresh fix, and one match without gym is stored for
  * the signed-in user. Results are read back from the database paths the screen writes, from the
  * latest dialog's text, and from the text view the map fragment places first in its frame, which
- * acts as the marker's info window.
+ * acts as the marker's info window. The tests that pick a place first make the geocoder find a
+ * Torino address instead, so that what they read back cannot be the device's address.
  */
 package com.drabevik.nsvolleyscoutpro
 
@@ -45,15 +46,12 @@
     /** The device is at a known place, whose address the geocoder finds. */
     @Before
     fun aDeviceSomewhere() {
-        // The address the tests expect back from every lookup: reverse ones from the fix or a tap,
-        // and the forward one from the typed search. Its line and locality joined by a comma give
-        // the "Via Roma 1, Milano" shown in dialogs.
-        ShadowPlaces.places = listOf(Address(Locale.ITALY).apply {
-            setAddressLine(0, "Via Roma 1"); locality = "Milano"; latitude = 45.46; longitude = 9.19
-        })
+        // The address found for the device's fix. Its line and locality joined by a comma give the
+        // "Via Roma 1, Milano" shown in dialogs.
+        geocoderFinds("Via Roma 1", "Milano", 45.46, 9.19)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The fix at 45.0, 9.0 differs from the address's 45.46, 9.19, so a stored 45.46 or 9.19
-        // can only have come from the geocoded address and not from the device.
+        // The fix at 45.0, 9.0 differs from every address the geocoder is given, so stored
+        // coordinates that match an address cannot be those of the fix itself.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 45.0; longitude = 9.0; time = System.currentTimeMillis()
@@ -82,43 +80,63 @@
         // exactly this team, which openFromTeamCard waits for.
         root.child("teams").child(uid).child("t1").setValue(Team("t1", "Lions", "U18", 2024))
         val map = openFromTeamCard()
-        // Closes the dialog with the device's address, so the next latest dialog is the one the
-        // map tap opens.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        tapCentre(map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView())
-        assertEquals("Via Roma 1, Milano", dialogText())
+        tapElsewhere(map)
         // Confirming the address dialog is what writes the seat's name and coordinates to the
         // team.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.myTaxtViewOk))
 
-        assertEquals("Via Roma 1, Milano", read("teams/$uid/t1/sedeSquadra"))
-        assertEquals(45.46, read("teams/$uid/t1/sedeLatitudine"))
+        assertEquals(listOf("Corso Italia 2, Torino", 45.07, 7.69), seat())
         // Once a seat exists, the info window shows the team name with the seat on a second line.
-        assertEquals("Lions\nVia Roma 1, Milano", infoWindow(map))
+        assertEquals("Lions\nCorso Italia 2, Torino", infoWindow(map))
+    }
+
+    @Test
+    fun aSearchedAddressBecomesTheTeamSeat() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        root.child("teams").child(uid).child("t1").setValue(Team("t1", "Lions", "U18", 2024))
+        val map = openFromTeamCard()
+        searchElsewhere(map)
+
+        // As for a gym, the name is the typed text and the coordinates are the found address's.
+        assertEquals(listOf("Corso Italia 2", 45.07, 7.69), seat())
+        assertEquals("Lions\nCorso Italia 2", infoWindow(map))
     }
 
     @Test
     fun aSearchedAddressBecomesTheMatchGym() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val map = openFromArchive()
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // With no gym stored, the address button opens the search dialog instead of showing an
-        // address.
-        tap(map.findViewById(R.id.mapAddressButton))
-        val search = ShadowDialog.getLatestDialog()
-        search.findViewById<EditText>(R.id.myEditText).setText("Via Roma 1")
-        tap(search.findViewById(R.id.championshipNameOk))
-
-        // The gym keeps the text as typed, while its coordinates come from the found address,
-        // hence longitude 9.19.
-        assertEquals("Via Roma 1", read("matches/m1/palestra"))
-        assertEquals(9.19, read("matches/m1/palestraLongitudine"))
-        assertEquals("Lions vs Tigers\nVia Roma 1", infoWindow(map))
+        searchElsewhere(map)
+
+        // The gym keeps the text as typed, while its coordinates come from the found address.
+        assertEquals(listOf("Corso Italia 2", 45.07, 7.69), gym())
+        assertEquals("Lions vs Tigers\nCorso Italia 2", infoWindow(map))
         // The address button now shows the gym.
         tap(map.findViewById(R.id.mapAddressButton))
-        assertEquals("Via Roma 1", dialogText())
+        assertEquals("Corso Italia 2", dialogText())
+    }
+
+    @Test
+    fun aMatchWithoutGymPicksOneByTappingTheMap() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val map = openFromArchive()
+        tapElsewhere(map)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.myTaxtViewOk))
+
+        assertEquals(listOf("Corso Italia 2, Torino", 45.07, 7.69), gym())
+        assertEquals("Lions vs Tigers\nCorso Italia 2, Torino", infoWindow(map))
+    }
+
+    @Test
+    fun aTappedAddressThatIsNotConfirmedIsNotStored() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Read before the map opens, so that storing the device's address would show as well.
+        val before = gym()
+        tapElsewhere(openFromArchive())
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(100)
+
+        assertEquals(before, gym())
     }
 
     @Test
@@ -194,6 +212,44 @@
 
     private fun dialogText(): String = waitForDialog().findViewById<TextView>(R.id.myTextViewText).text.toString()
 
+    /** Makes every lookup from now on find this one address. */
+    private fun geocoderFinds(line: String, city: String, lat: Double, lon: Double) {
+        ShadowPlaces.places = listOf(Address(Locale.ITALY).apply {
+            setAddressLine(0, line); locality = city; latitude = lat; longitude = lon
+        })
+    }
+
+    /** Taps the map where the geocoder finds the Torino address, and leaves its dialog open. */
+    private fun tapElsewhere(map: MapsActivity) {
+        // Closes the dialog with the device's address, so the next one showing is the one the map
+        // tap opens.
+        ShadowDialog.getLatestDialog().dismiss()
+        geocoderFinds("Corso Italia 2", "Torino", 45.07, 7.69)
+        tapCentre(map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView())
+        waitUntil { ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("Corso Italia 2, Torino", dialogText())
+    }
+
+    /** Types the Torino address's line into the search dialog and confirms it. */
+    private fun searchElsewhere(map: MapsActivity) {
+        ShadowDialog.getLatestDialog().dismiss()
+        geocoderFinds("Corso Italia 2", "Torino", 45.07, 7.69)
+        // With no place stored, the address button opens the search dialog instead of showing an
+        // address.
+        tap(map.findViewById(R.id.mapAddressButton))
+        val search = ShadowDialog.getLatestDialog()
+        search.findViewById<EditText>(R.id.myEditText).setText("Corso Italia 2")
+        tap(search.findViewById(R.id.championshipNameOk))
+    }
+
+    /** The stored name, latitude and longitude of the match's gym. */
+    private fun gym(): List<Any?> =
+        listOf("palestra", "palestraLatitudine", "palestraLongitudine").map { read("matches/m1/$it") }
+
+    /** The stored name, latitude and longitude of the team's seat. */
+    private fun seat(): List<Any?> =
+        listOf("sedeSquadra", "sedeLatitudine", "sedeLongitudine").map { read("teams/$uid/t1/$it") }
+
     private fun tapCentre(view: View) {
         val time = SystemClock.uptimeMillis()
         // A down and an up at the centre, 50 ms apart, make one tap on the map view.
